On the merchant map screen, the bus, driving and walking buttons say the data could not be fetched whenever the address has no point yet, even if the lookup is simply still running. If the lookup fails, for instance on a brief network drop, the buttons stay useless until the user leaves and comes back.

A tap during the lookup should show a please-wait message and open that route once the point arrives, with the latest tap winning. A tap after a failed lookup should try again. Leaving the screen should cancel the waiting route. A missing merchant still reports failure.

The route buttons share one listener, and its guard is a single condition: if latlon is null or info is null, it shows 获取数据失败 and returns. That one message covers three different situations: the merchant is missing, the address lookup has not answered yet, and the lookup has answered with an error. Only the first is truly final, yet the user gets the same dead end in all of them.

The cause is that latlon alone cannot tell the last two apart. It starts as null and is only assigned in the success branch of onGeocodeSearched, so null means both "not yet" and "never". The query goes out through getFromLocationNameAsyn, so there is always a window in which the buttons can be tapped and the point is not there. On a slow connection that window is easy to hit.

The failed case is worse than the early one. When onGeocodeSearched receives a code other than 0, or an empty result, it shows a toast and does nothing else, and the listener never asks for the address again. From then on every tap repeats the failure message. The way out is to close the screen and open it again, which nothing on the screen suggests.

Take a driving tap made while the lookup is running. At present latlon is null, so the user reads 获取数据失败. A moment later rCode 0 arrives, the camera moves to the shop and the marker shows its address, but the tap is forgotten. With the new lines the same tap stores R.id.driver in pendingRoute and shows 正在获取位置，请稍候. When rCode 0 arrives, latlon is filled, the marker is placed, and openRoute starts the route screen with the flag "two".

Now take a lookup that ends with rCode 27. The user sees the error_network text, and today a later walking tap only gives 获取数据失败, however good the connection has become. With the new lines, geocoding is false after that answer, so the walking tap calls getLatlon with info.ADDRESS_DL again and waits. If the second answer is 0, the route screen opens with "san". If it is 27 again, the network message is shown again and the next tap can try once more.

So I need two pieces of state. One is whether a lookup is in flight, which getLatlon sets just before it builds the query and onGeocodeSearched clears as its first action. The other is the button waiting for a point. Keeping the view id is enough for the second, since the listener already decides by id and 0 can stand for nobody waiting.

The simplest alternative is to disable the three buttons until latlon is set. That removes the misleading message, but it leaves the failed case with no way to recover, and it would need some visible hint about why the buttons are dead. Another option is to repeat the query automatically on failure. That keeps sending requests for a user who may only want to look at the map, and it needs a limit and a delay. Letting a tap trigger the retry ties the request to someone actually wanting a route.

Because a route can now start from two places, the tap itself and the arrival of the point, the launching code has to move out of the listener. The three branches there differ only in the flag string, so I fold them into openRoute, which picks "one", "two" or "san" from the id and then fills a single Intent. The extras keep their names startl, flag and bsjname and the same values, so the route screen receives what it receives now.

Several taps before the answer should not open several screens. A single stored id gives that for free: bus followed by walking leaves the walking id in pendingRoute, and only walking opens. The geocoding flag also keeps those taps from sending extra queries, because getLatlon is only called again when no lookup is outstanding.

Leaving the screen needs care. Today a late answer can at most move the map, but with a remembered tap it could start the route screen on top of whatever the user went to next. Clearing pendingRoute in onPause prevents that, whether the user finishes the screen or merely switches away. The lookup itself is left alone there, so if the user comes back, its point may already be in latlon and the next tap opens the route at once.

In onGeocodeSearched I take pendingRoute into a local variable and reset the field before looking at rCode. That way every outcome consumes the waiting tap: a failure shows its existing message and does not leave an old choice behind to fire after some later success. The route is opened only in the success branch, after showInfoWindow, so the map is already on the shop when the user returns from the route screen.

A missing merchant stays a separate case. With info null there is no address to look up, so retrying makes no sense, and the listener keeps 获取数据失败 for it. Checking info first also matters for getLatlon, which reads info.CITY for the query. The comment in getLatlon names initmap as the one that checks this, and with the listener as a second caller that has to say both callers check it.

One thing I rely on is that the search library always calls back, even on a timeout. If it never did, geocoding would stay true and taps would keep saying to wait, although that user has no route today either. The callback probably arrives on the main thread, since it already touches the map and shows toasts, so plain fields should be enough. ShopCountActivity refers to this class to open the screen, and nothing about how it is opened changes.

A test should drive onGeocodeSearched by hand. Tapping driving before the answer and then delivering a result with code 0 should start exactly one route screen with flag "two". Tapping after a 27 should send a second query, and its success should open the tapped mode. Bus then walking before the answer should open only walking, and a pause between tap and answer should open nothing. With the point already present, each button should open its route immediately, as it does now.

@@ -4,7 +4,8 @@
  * then geocodes that address within the merchant's city. On success, onGeocodeSearched stores the
  * point in latlon, moves the camera there and marks it. The three route buttons share one listener
  * that opens BsjRoutListActivity with latlon, the title and a mode flag, but only after both the
- * bean and the point exist.
+ * bean and the point exist. A tap made before the point exists is remembered and served when the
+ * geocode succeeds; if the last geocode failed, the tap also starts a new one.
  */
 package com.dd369.doying.map;
 
@@ -54,6 +55,14 @@
 	 * Stays null until a geocode succeeds; the route buttons check it before launching anything.
 	 */
 	private LatLonPoint latlon=null;
+	/**
+	 * True from sending a geocode query until its answer arrives, whatever the answer is.
+	 */
+	private boolean geocoding=false;
+	/**
+	 * Id of the route button that waits for the point, or 0 when none does.
+	 */
+	private int pendingRoute=0;
 	private Marker geoMarker;
 	private Marker regeoMarker;
 	private GeocodeSearch geocoderSearch;
@@ -117,35 +126,21 @@
 			int id=v.getId();
 			
 			
-			// Until the asynchronous geocode has delivered a point, every mode button only shows
-			// the failure toast.
-			if(latlon==null|| info==null){
+			// Without a merchant there is no address to look up, so waiting cannot help.
+			if(info==null){
 				Toast.makeText(getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-				  
 				return;
 			}
-			if(id==R.id.bus){//公交
-				Intent intent =new Intent(BsjMap1Activity.this,BsjRoutListActivity.class);			
-				intent.putExtra("startl", latlon);
-				// The flag string is the only thing that tells the three launches apart: "one"
-				// here, "two" for driving, "san" for walking.
-				intent.putExtra("flag","one");
-				intent.putExtra("bsjname",info.TITLE);
-				startActivity(intent);
-			}else if(id==R.id.driver){//驾车
-				Intent intent1 =new Intent(BsjMap1Activity.this,BsjRoutListActivity.class);			
-				intent1.putExtra("startl", latlon);	
-				intent1.putExtra("flag","two");
-				intent1.putExtra("bsjname",info.TITLE);
-				startActivity(intent1);
-			
-			}else if(id==R.id.walk){//步行
-				Intent intent1 =new Intent(BsjMap1Activity.this,BsjRoutListActivity.class);			
-				intent1.putExtra("startl", latlon);
-				intent1.putExtra("flag","san");
-				intent1.putExtra("bsjname",info.TITLE);
-				 
-				startActivity(intent1);
+			if(latlon!=null){
+				openRoute(id);
+			}else{
+				// The latest tap wins; onGeocodeSearched opens it once the point arrives.
+				pendingRoute=id;
+				// No lookup is running, so the last one failed: try again.
+				if(!geocoding){
+					getLatlon(info.ADDRESS_DL);
+				}
+				Toast.makeText(getBaseContext(), "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
 			
 			}
 		 
@@ -273,6 +268,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A late answer must not open a route screen after the user has left this one.
+		pendingRoute=0;
 		MobclickAgent.onPause(BsjMap1Activity.this);
 	}
 
@@ -305,6 +302,12 @@
 	
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+		// Every answer ends the lookup and uses up the waiting tap, so a failed one leaves nothing
+		// behind that could open later.
+		geocoding=false;
+		int route=pendingRoute;
+		pendingRoute=0;
 
 		// 0 is success. 27 and 32 are mapped to the network and key error messages. Any other code
 		// is appended to the generic text, so 33 shows error_other followed by "33".
@@ -323,6 +326,10 @@
 				geoMarker.setSnippet(addressName);
 				// The info window shows the formatted address set as the snippet just above.
 				geoMarker.showInfoWindow();
+				// Serve the button that was tapped while the point was still missing.
+				if(route!=0){
+					openRoute(route);
+				}
 
 			} else {
 				ToastUtil.show(BsjMap1Activity.this, R.string.no_result);
@@ -346,11 +353,33 @@
 
 	}
 
+	/**
+	 * Opens the route screen for the given mode button. Needs both info and latlon.
+	 */
+	private void openRoute(int id){
+		// The flag string is the only thing that tells the three launches apart.
+		String flag;
+		if(id==R.id.bus){//公交
+			flag="one";
+		}else if(id==R.id.driver){//驾车
+			flag="two";
+		}else{//步行
+			flag="san";
+		}
+		Intent intent =new Intent(BsjMap1Activity.this,BsjRoutListActivity.class);
+		intent.putExtra("startl", latlon);
+		intent.putExtra("flag",flag);
+		intent.putExtra("bsjname",info.TITLE);
+		startActivity(intent);
+	}
+
 	public void getLatlon(final String name){
 
+		geocoding=true;
 		GeocodeQuery query =null;
-		// Needs info non-null, which initmap checks before calling. The city limits the search to
-		// the merchant's city, and the answer comes back asynchronously through onGeocodeSearched.
+		// Needs info non-null, which initmap and busListener check before calling. The city limits
+		// the search to the merchant's city, and the answer comes back asynchronously through
+		// onGeocodeSearched.
 		query = new GeocodeQuery(name, info.CITY);
 		geocoderSearch.getFromLocationNameAsyn(query);
 
